The environment console always opens on the check page. A screen that wants to send the user straight to the light page has no way to ask for it, so the user must switch tabs by hand. Let the caller choose the page shown first. A console created without that choice should still open on the check page, and the user's later tab selection must not be overridden.

Today `onViewCreated` assigns an `EnvConsolePagerAdapter` to `envViewPager` and attaches the `TabLayoutMediator`, and nothing between those two steps selects a page. A fresh pager therefore starts at position 0, which the title lambda labels `env_tab_check`. The only explicit selection is in the promo card callback, and it also goes to position 0. A caller that wants the light page has nothing to pass.

I put the choice in the fragment arguments, written by a `newInstance` factory whose `initialPage` defaults to `PAGE_CHECK`. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments are kept with it. The no-argument constructor still works, because a missing argument leaves the pager alone. `PAGE_CHECK` and `PAGE_LIGHT` give callers names for the positions, and I use `PAGE_CHECK` in the title lambda and the promo callback too, so the meaning of 0 is stated once.

The selection has to come after the adapter is assigned, because the pager needs its item count, and before `attach()`, because the mediator selects the tab matching the pager's current item when it attaches. I pass `false` for smooth scrolling so that the console appears on the requested page directly. With `PAGE_LIGHT`, the present lines offer no way to supply the value and the console shows position 0 under `env_tab_check`. Under the new lines the pager is at position 1 when the mediator attaches, so the tab titled `env_tab_light` is selected. With no argument, both versions start at position 0.

The harder case is a view that is created again, after rotation or on return from the back stack. `ViewPager2` restores its own page after `onViewCreated`, and a second programmatic selection could conflict with that and leave the tabs and the page out of step. Checking `savedInstanceState == null` is not enough, because that bundle can also be null when the same fragment instance rebuilds its view. I therefore remove the argument once it has been applied. The arguments bundle is saved with the fragment, so the removal holds across recreation as well, and the pager's own restored state decides from then on. An out-of-range value needs no extra check, since `setCurrentItem` clamps it to the adapter's range.

A test should launch the fragment with `PAGE_LIGHT` and check that both the pager's current item and the selected tab are at position 1. It should then select the check tab, recreate the fragment, and check that position 0 is kept. A launch through the plain constructor should start at position 0. The promo card still returns to position 0 with animation before `EnvEvalWizardActivity` starts, even when the console was opened on the light page. I still have to check that `EnvConsolePagerAdapter` really creates the light page at position 1, though the title lambda implies that it does.

@@ -46,16 +46,24 @@
             subtitleRes = R.string.tab_promo_env_subtitle,
         ) {
             // Jumps back to the first page, with animation, before the wizard opens.
-            binding.envViewPager.setCurrentItem(0, true)
+            binding.envViewPager.setCurrentItem(PAGE_CHECK, true)
             EnvEvalWizardActivity.start(requireContext())
         }
 
         binding.envViewPager.adapter = EnvConsolePagerAdapter(this)
-        // Position 0 gets the check title and every other position gets the light title, matching
+        // Applied once, then removed, so that a recreated view keeps the page the pager restores.
+        // Must run before the mediator attaches, which selects the tab of the current page.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_INITIAL_PAGE)) {
+                binding.envViewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE), false)
+                args.remove(ARG_INITIAL_PAGE)
+            }
+        }
+        // PAGE_CHECK gets the check title and every other position gets the light title, matching
         // the pages the adapter creates.
         tabMediator = TabLayoutMediator(binding.envTabLayout, binding.envViewPager) { tab, position ->
             tab.text = getString(
-                if (position == 0) R.string.env_tab_check else R.string.env_tab_light,
+                if (position == PAGE_CHECK) R.string.env_tab_check else R.string.env_tab_light,
             )
         }.also { it.attach() }
     }
@@ -68,4 +76,20 @@
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        /** Pager position of the check page. */
+        const val PAGE_CHECK = 0
+
+        /** Pager position of the light page. */
+        const val PAGE_LIGHT = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /** Creates the console with [initialPage], [PAGE_CHECK] or [PAGE_LIGHT], shown first. */
+        fun newInstance(initialPage: Int = PAGE_CHECK): EnvConsoleFragment =
+            EnvConsoleFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+    }
 }
